The plugin editor activity passes startup through to its ScreenEditor presenter but never tells the presenter when the editor closes. Whatever the presenter set up for the opened path is never released. Closing the editor should reach the presenter, in the reverse order of startup.

Today the activity overrides `onStartup(ObservablePath, PlaceRequest)`. It first calls `super.onStartup` and then `realPresenter.onStartup(path, place)`, so the presenter learns which path and place it is editing. After that, the activity only forwards queries: `onMayClose`, `isDirty`, `getTitle`, `getWidget` and `getMenus`. Nothing forwards the close itself. The activity inherits the base class's close handling, and the presenter is never told the editor has gone away. Whatever the presenter started for the path during its own `onStartup` probably stays alive, such as observing the path or a loaded plugin. The activity is created per place, and the workbench may discard it, but the presenter keeps that state.

The fix is to override `onClose` and hand it to the presenter. The order should mirror startup. At startup the base class goes first and the presenter second, so on close the presenter releases its state first and then `super.onClose()` finishes the base class's work. That way the presenter never runs against an activity the base class has already torn down.

I could hook this into `onMayClose` instead, since that already reaches the presenter. But that method only asks permission, and it may return false, in which case the editor stays open. Releasing state there would be wrong. Using `onShutdown` would be later than needed, because the close is the moment the editor leaves the screen.

Edge case: when `realPresenter.onMayClose()` returns false, the workbench probably never calls `onClose`, so the presenter keeps its state, which is correct for an editor that stays open. A test should open the activity with a path and place, close it, and check two things: the presenter's `onClose` ran exactly once, and the base class close still happened afterwards.

Example: open a plugin file and then close the tab. Under the present code, the presenter's `onStartup` runs once and its close hook never runs. Under the new code, it runs once on close, followed by the base class close. Dirty state, title, widget, menus, roles and traits are unchanged. The header comment needs a sentence about the close order so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds the injected ScreenEditor presenter into the workbench as an editor activity. The base
  * class handles startup before the presenter receives the path and place. After that, every query
  * (close permission, dirty state, title, widget and menus) is answered by the presenter, and this
- * class holds no editor state of its own. Roles and traits are fixed empty lists.
+ * class holds no editor state of its own. On close the order is reversed: the presenter is told
+ * first, then the base class finishes closing. Roles and traits are fixed empty lists.
  */
 package org.brirovio.ext.plugin.client.editor;
 
@@ -59,6 +60,14 @@
         return realPresenter.onMayClose();
     }
 
+    @Override
+    public void onClose() {
+        // Mirror of onStartup: the presenter releases what it set up for the path and place
+        // first, then the base class completes its own close.
+        realPresenter.onClose();
+        super.onClose();
+    }
+
     public String getTitle() {
         return realPresenter.getTitle();
     }
